The `d2duser` tool can only change a password interactively. `--pwdsource=input` works for `add`, but `passwd` always prompts on the console and ignores it. A script that pipes a new password in therefore fails, because piped stdin leaves no console. I want `passwd` to accept `--pwdsource=input` exactly as `add` does: one line from stdin, the same empty and minimum-length checks, and the same messages. A mistyped `--pwdsource` value should be rejected like any other bad argument instead of quietly falling back to the console. The usage text should mention the option.

The tool has two ways to obtain a password. In `addUser`, when `pwdSource` equals "input", it wraps `System.in` in a `BufferedReader` and reads one line. It rejects an empty result with D2D_USER_PASSWORD_EMPTY and a result shorter than `getPasswordLimit()` with D2D_USER_PASSWORD_TOO_SHORT. Every other value goes to `getPasswordFromConsole`, which prompts twice through `System.console()`. `changePwd` never looks at the source at all. Its own comment says so: "Password changes always use the console, whatever --pwdsource says." In `main`, case 4 calls `changePwd(d2dUser, username)` and drops the parsed `pwdSource`.

This is a real gap for automation. Adding a user from a script works; the test harness already does it by feeding "password3\n" to `--add=bob --pwdsource=input`. Rotating that same user's password from a script does not work. When stdin is a pipe, `System.console()` returns null. `getPasswordFromConsole` then logs an error, prints D2D_USER_GET_PASSWORD_FROM_CONSOLE_FAILED and exits with 1.

Take `--passwd=bob --pwdsource=input` with "password3\n" on stdin. Today the argument loop sets index 4, username "bob" and pwdSource "input". `changePwd` finds the account, then calls the console path, gets a null console and exits with 1. The password is unchanged. After the change, the same run reads "password3", which is 9 characters and at least the default limit of 8. It then encrypts the password, calls `resetPassword`, and exits with whatever the DAO returns, as it does today for a console-entered password.

The stdin logic belongs in one place. Copying the reading block into `changePwd` would leave two copies of the same checks that could drift apart. I move the block out of `addUser` into a private `getPasswordFromInput`, beside `getPasswordFromConsole`. A small private `getPassword(d2dUser, pwdSource)` chooses between them, and both `addUser` and `changePwd` call it. The input path keeps the original behaviour exactly. `readLine` returning null at end of input leaves `pwd` null, which `isEmptyOrNull` catches. An `IOException` is logged with the same text and also ends as an empty password. The length check still uses `getPasswordLimit()`. The input path still asks for no confirmation, as its comment in `addUser` already stated.

I considered making `getPasswordFromConsole` itself fall back to stdin when the console is null. That would change what `add` does today for callers that pass no source but happen to have no terminal. It would also hide the choice from the user. An explicit source is clearer, and it is the model `add` already uses.

`changePwd` is public, and another class may call the two-argument form, so I keep it and make it delegate with a null source. Null selects the console, just as it did before. The three-argument overload does the work, and `main` calls it with the parsed `pwdSource`. The account lookup still runs first. An unknown user is still rejected with D2D_USER_USER_NOT_EXIST before any password is read, matching the order in `addUser`.

The comparison stays case-sensitive, as `"input".equals(pwdSource)` was. To avoid scattering the literal, I introduce two private constants for the accepted values, "input" and "console", next to the existing width constants. Nothing outside the class depends on them.

Right now the argument loop accepts any text after `--pwdsource=`. Anything other than "input" silently means console. So `--pwdsource=stdin` or `--pwdsource=INPUT` in a script leads to a console prompt, or to the console-failed message when piped, which hides the real mistake. Once `passwd` also depends on this option, a typo costs more. After the loop and before the `switch`, I check `pwdSource`. If it is set and is neither "input" nor "console", the tool prints usage and exits with 3. That matches the exit code the loop uses for an unknown argument or action.

Take `--add=bob --pwdsource=Input` as a second example. Today it goes to the console path: with a terminal it prompts twice, and with piped stdin it exits 1 after D2D_USER_GET_PASSWORD_FROM_CONSOLE_FAILED. After the change, it prints usage and exits with 3 before any DAO call. A run with no `--pwdsource` or with `--pwdsource=console` behaves as before.

The check runs after the whole argument list is parsed, so argument order does not matter. It applies whatever the action is, including `list`, `lock`, `unlock` and `delete`. Those actions still ignore the source, but a malformed value is rejected for them too. That is consistent with how the tool already rejects any unrecognised argument regardless of the action. An empty value, `--pwdsource=`, sets the source to an empty string, which is not null and matches neither constant, so it is rejected as well. Before, it meant the console.

The usage text gains a line naming `--pwdsource=<console|input>` and noting that it applies to add and passwd. I place it between the existing action line and the `--action=list` line so the list form still reads last. This changes what usage prints, which a user will see. No other messages change. The password checks reuse the existing resource keys, and the exit codes on the add and passwd paths are the same as before.

The comment in `changePwd` that says the console is always used becomes false, so I replace it with one describing the two sources. The explanatory comment in `addUser` moves, in substance, into the javadoc of the new input reader. The `getPasswordFromConsole` javadoc stays accurate as it is.

A test should pin down several things. `--passwd=bob --pwdsource=input` with "newpassword\n" on stdin, for an existing bob, should report D2D_USER_CHANGE_PWD_SUCCESSFULLY and exit 0. The same run with an empty line should print the empty-password message and exit 1. A short line such as "abc\n" under the default limit should give the too-short message and exit 1, with the stored password unchanged. `--pwdsource=bogus` should exit 3. The existing `--add=bob --pwdsource=input` and `--action=list` runs must keep their current output and exit codes.

@@ -42,6 +42,11 @@
 
 	private static final int MIN_COLUMN_WITDH = 20;
 
+	// Accepted values of --pwdsource. Anything else is rejected as a bad argument.
+	private static final String PWD_SOURCE_INPUT = "input";
+
+	private static final String PWD_SOURCE_CONSOLE = "console";
+
 
 	public D2D_User() {
 		super(false);
@@ -51,6 +56,7 @@
 	public void usage() {
 		msg.echo(msg.getMesg("CMD_" + AutoExceptionCode.INFO_USAGE)
 				+ ": d2duser --action=<add|delete|lock|unlock|passwd> --username=<username>");
+		msg.echo("               [--pwdsource=<console|input>]  (add and passwd only)");
 		msg.echo("               --action=list");
 	}
 
@@ -176,31 +182,8 @@
 					.getResource("D2D_USER_ADD_FAILED"), username);
 			System.exit(1);
 		}
-		String pwd = "";
-		// With --pwdsource=input, the password is one line read from stdin with no confirmation.
-		// Any other value, or none, uses the interactive console with confirmation.
-		if ("input".equals(pwdSource)) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					System.in));
-			try {
-				pwd = reader.readLine();
-			} catch (IOException e) {
-				logger.error("Failed to get password for standard input.", e);
-			}
-			if (StringUtil.isEmptyOrNull(pwd)) {
-				d2dUser.msg.echo(d2dUser.msg
-						.getResource("D2D_USER_PASSWORD_EMPTY"));
-				System.exit(1);
-			}
-			int min_length = getPasswordLimit();
-			if (pwd.length() < min_length) {
-				d2dUser.msg.echo(d2dUser.msg
-						.getResource("D2D_USER_PASSWORD_TOO_SHORT"), min_length);
-				System.exit(1);
-			}
-		} else {
-			pwd = getPasswordFromConsole(d2dUser);
-		}
+		// The password source is resolved the same way for add and passwd.
+		String pwd = getPassword(d2dUser, pwdSource);
 
 		String encryptPwd = encrypt(pwd);
 
@@ -295,6 +278,14 @@
 	}
 
 	public void changePwd(D2D_User d2dUser, String username) {
+		changePwd(d2dUser, username, null);
+	}
+
+	/**
+	 * Changes the password of an existing account. pwdSource selects where the new password is
+	 * read from, as for addUser. A null source uses the console.
+	 */
+	public void changePwd(D2D_User d2dUser, String username, String pwdSource) {
 		AccountDAO dao = new AccountDAO();
 		Account account = null;
 		try {
@@ -311,8 +302,9 @@
 			System.exit(1);
 		}
 
-		// Password changes always use the console, whatever --pwdsource says.
-		String pwd1 = getPasswordFromConsole(d2dUser);
+		// As with add, --pwdsource=input reads one unconfirmed line from stdin and anything else
+		// prompts twice on the console.
+		String pwd1 = getPassword(d2dUser, pwdSource);
 
 		String encryptPwd = encrypt(pwd1);
 		account.setPassword(encryptPwd);
@@ -332,6 +324,45 @@
 					.getResource("D2D_USER_CHANGE_PWD_FAILED"), username);
 		}
 		System.exit(ret);
+	}
+
+	/**
+	 * Picks where the password comes from. "input" reads one line from standard input, and any
+	 * other value, including none, uses the interactive console with confirmation.
+	 */
+	private String getPassword(D2D_User d2dUser, String pwdSource) {
+		if (PWD_SOURCE_INPUT.equals(pwdSource)) {
+			return getPasswordFromInput(d2dUser);
+		}
+		return getPasswordFromConsole(d2dUser);
+	}
+
+	/**
+	 * Reads the password as one line from standard input, with no confirmation, and exits on an
+	 * empty or too short entry. This suits scripts that pipe the password in, where no terminal
+	 * is available for the console prompts.
+	 */
+	private String getPasswordFromInput(D2D_User d2dUser) {
+		String pwd = "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				System.in));
+		try {
+			pwd = reader.readLine();
+		} catch (IOException e) {
+			logger.error("Failed to get password for standard input.", e);
+		}
+		if (StringUtil.isEmptyOrNull(pwd)) {
+			d2dUser.msg.echo(d2dUser.msg
+					.getResource("D2D_USER_PASSWORD_EMPTY"));
+			System.exit(1);
+		}
+		int min_length = getPasswordLimit();
+		if (pwd.length() < min_length) {
+			d2dUser.msg.echo(d2dUser.msg
+					.getResource("D2D_USER_PASSWORD_TOO_SHORT"), min_length);
+			System.exit(1);
+		}
+		return pwd;
 	}
 
 	/**
@@ -562,6 +593,14 @@
 			}
 		}
 
+		// Only the two known password sources are accepted, so a mistyped value does not
+		// silently fall back to the console prompt. Like other bad arguments it exits with 3.
+		if (pwdSource != null && !PWD_SOURCE_INPUT.equals(pwdSource)
+				&& !PWD_SOURCE_CONSOLE.equals(pwdSource)) {
+			d2dUser.usage();
+			System.exit(3);
+		}
+
 		switch (index) {
 		case 1:
 			d2dUser.listUser(d2dUser);
@@ -598,7 +637,7 @@
 						.getResource("D2D_USER_USER_EMPTY"));
 				System.exit(1);
 			}
-			d2dUser.changePwd(d2dUser, username);
+			d2dUser.changePwd(d2dUser, username, pwdSource);
 			break;
 		case 5:
 			if (StringUtil.isEmptyOrNull(username)) {
